The settings panel's on/off switch only reacts to taps on its small icon. The settings row around it is already clickable, but a tap there does nothing, which reads as a broken control. Tapping anywhere on that row should flip the setting exactly as a tap on the icon does, saving the value and redrawing the icon. Code that creates the dialog, such as the main screen's subclass, also has no way to learn that the setting changed. It should be able to react straight away instead of reading the stored value again later.

Today the toggle lives entirely inside the `R.id.button_toggle` case of `onClick`. That case flips `toggleOn`, writes the value through `GameData.setSettingOn`, and picks `image_setting_on` or `image_setting_off` for `toggleIcon`. `onInitView` registers this dialog as the click listener on `settingsLayout`, but `onClick` has no case for `R.id.layout_settings`. The comment next to that registration says as much: tapping the row only reaches `super.onClick`. So the row looks like a target, gets whatever generic handling the base class gives a click, and then nothing happens to the setting.

The second gap is that the dialog keeps the change to itself. It has overridable hooks for the cancel and rate rows, `onBack` and `onRate`, and the main screen builds the dialog as an anonymous subclass, probably to fill those in. There is no matching hook for the toggle. An owner that wants to apply the setting immediately, for example by muting or unmuting something, has to poll `GameData.isSettingOn()` at some later moment.

I want both views to share one path. I'll move the flip, save and redraw into a private `toggleSetting()` method and let `R.id.layout_settings` and `R.id.button_toggle` share a case that calls it. Pointing the row's click handler at the icon, for instance with `toggleIcon.performClick()`, would also work. It is less direct, though, and it would run `super.onClick` twice for one tap. A shared method keeps the existing promise that the icon, the field and the stored value stay in step, no matter which view was tapped.

The icon-choosing `if`/`else` appears twice, once in `onClick` and once at the end of `onInitView`. Since I am touching both spots, I'll pull it into `updateToggleIcon()`, which reads `toggleOn`. `onInitView` still loads `toggleOn` from `GameData.isSettingOn()` first and then calls the helper, so the initial drawing works as before.

For telling the owner, I'll add a public, empty-by-default `onSettingChanged(boolean on)` in the same style as `onBack`. `toggleSetting()` calls it last, after the value is saved and the icon is redrawn. An override can then trust both `GameData` and the screen to already show the new state. I'm deliberately not calling it from `onInitView`. Loading the saved value is not a change, and an owner that got a callback every time the dialog's view was built would probably end up re-applying the same state for no reason. Existing subclasses keep compiling, because the hook has a body and nothing forces an override.

Take the case where the stored value is false and the user taps the settings row, away from the icon. Under the present lines, `super.onClick` runs, the switch finds no matching case, `toggleOn` stays false, `GameData` is untouched, and the icon keeps showing `image_setting_off`. Under the new lines, `super.onClick` still runs first. Then the shared case calls `toggleSetting()`, `toggleOn` becomes true, `GameData.setSettingOn(true)` is written, the icon switches to `image_setting_on`, and `onSettingChanged(true)` fires.

A second example: stored value false, and the user taps the icon twice. Both versions end with `toggleOn` false, `GameData` holding false and the off image showing. The only difference is that the new version also calls `onSettingChanged(true)` and then `onSettingChanged(false)`, one call per flip.

One edge case is the layout itself. If `button_toggle` sits inside `layout_settings`, which the names suggest is probably so, a tap on the icon is consumed by the icon's own listener and does not also reach the row. That means there is no double flip that would leave the value unchanged. If the icon sits outside the row, the two are separate targets anyway. Either way, each tap flips the value exactly once. It still has to be checked in `dialog_setting` that the row really is meant to be a full-width touch target and not just a spacer. Its id and its existing click registration both suggest it is the setting's row.

Nothing else in the class needs to change. The cancel, rate, agreement and privacy cases stay as they are, and so does `onRate`. I'll rewrite the comment on the `toggleOn` field to say it is updated on taps of the toggle or the settings row. I'll also drop the comment in `onInitView` about the row only reaching `super.onClick`, since it would otherwise become false. The explanation that flipping, saving and redrawing happen together moves to the new method's doc comment, where the work now happens.

A test should pin down three things. A click dispatched with `R.id.layout_settings` flips the stored value and the icon just as `R.id.button_toggle` does. `onSettingChanged` is called exactly once per tap, with the value that `GameData` now holds. And building the view through `onInitView` draws the saved state without calling the hook.

@@ -27,7 +27,8 @@
 
     private ImageView toggleIcon;
     /**
-     * Copy of GameData's setting, loaded in onInitView and updated on every toggle tap.
+     * Copy of GameData's setting, loaded in onInitView and updated on every tap of the toggle or
+     * of the settings row.
      */
     private boolean toggleOn = false;
 
@@ -56,18 +57,11 @@
                 Intent privacyActivity = new Intent(context, PrivacyPolicyActivity.class);
                 context.startActivity(privacyActivity);
                 break;
+            case R.id.layout_settings:
             case R.id.button_toggle:
-                // Flipping, saving and redrawing happen together, so the icon, the field and the
-                // stored value stay in step.
-                toggleOn = !toggleOn;
-
-                GameData.setSettingOn(toggleOn);
-
-                if (toggleOn) {
-                    toggleIcon.setImageResource(R.drawable.image_setting_on);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.image_setting_off);
-                }
+                // The whole settings row acts as the toggle, so a tap anywhere on it flips the
+                // setting the same way a tap on the icon does.
+                toggleSetting();
                 break;
         }
     }
@@ -84,19 +78,46 @@
         setMyTitle("Setting");
         toggleIcon = (ImageView) rootView.findViewById(R.id.button_toggle);
 
-        // settingsLayout uses this listener, but onClick has no case for its id, so tapping it
-        // only reaches super.onClick.
         settingsLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         toggleIcon.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
         toggleOn = GameData.isSettingOn();
+        updateToggleIcon();
+    }
+
+    /**
+     * Flips the setting, saves it through GameData, redraws the icon and then calls
+     * onSettingChanged. Doing all of it in one place keeps the icon, the field and the stored
+     * value in step whichever view was tapped.
+     */
+    private void toggleSetting() {
+        toggleOn = !toggleOn;
+
+        GameData.setSettingOn(toggleOn);
+        updateToggleIcon();
+
+        onSettingChanged(toggleOn);
+    }
+
+    private void updateToggleIcon() {
         if (toggleOn) {
             toggleIcon.setImageResource(R.drawable.image_setting_on);
         } else {
             toggleIcon.setImageResource(R.drawable.image_setting_off);
         }
+    }
+
+    /**
+     * Called after every tap that flips the setting, once the new value is saved and the icon is
+     * redrawn. Not called when onInitView loads the saved value. Empty by default; override it to
+     * apply the change straight away.
+     *
+     * @param on the value just saved through GameData
+     */
+    public void onSettingChanged(boolean on) {
+
     }
 
     /**
